An intent for entering a channel can carry a list of channels to switch between, but nothing helps a caller move along it. Taking an item out of that list gives an intent whose own list is normally empty, so after one switch the user cannot go further or come back. Let an intent give the next channel, the previous one, or a listed channel picked by sid and ssid, each ready to enter and still carrying the whole list. Wrapping around at the ends should be opt-in. Existing callers must see no difference.

The class describes one channel to enter, and slipList is the set of channels the user can switch to from there. Today that list is only stored: the Builder takes it, build() hands it to the constructor, and a reader gets it back as a plain nullable list. Everything about what switching means is left to whoever reads it, including where the current channel stands in the list and what the next intent should contain.

The real trouble is in the second switch, not the first. The listed items are themselves UnionJoinChannelIntent instances made by the same Builder, and the Builder starts slipList as an empty ArrayList. So an item taken out of the list knows its own room and ids but nothing of its neighbours. Once the caller enters it, the list is gone unless the caller has kept it somewhere and can put it back.

The caller cannot easily put it back, either. slipList is a val and the constructor is private, so the only route is a fresh Builder with every field copied over by hand. Some of those fields are nullable on the built intent while the setter takes a non-null value, as with streamInfo, so that copying is awkward as well as long. This class can see all of its own fields and call its own constructor, which makes it the right place for the job.

A concrete case shows it. Take an intent for room "1", sid 2, ssid 3, whose list holds a single intent for room "9", sid 9, ssid 10. At present the caller reads the single item and gets sid 9 with an empty slipList; from there nothing leads back to sid 2. With the new code nextSlip() on the first intent returns an intent for sid 9 and ssid 10 whose list holds both channels, and previousSlip() on that one returns room "1" again.

That example also raises the main question of meaning: the list may or may not include the current channel. The known callers build a list item with ids different from the intent's own, so the current channel is absent there, but a server-provided list could well include it. I support both. If some entry has the same sid and ssid, the intent stands at that entry; if none has, the intent itself is placed in front. The first step forward is then the first listed channel, and stepping back afterwards works.

Placing the intent in front does not make the list grow with each switch. The result carries the full route, which contains its own entry, so the next call finds the channel there and adds nothing. There is no cycle either: the original intent keeps its original slipList, and only the new intent refers to the longer one.

I identify a channel by sid and ssid together. Comparing object identity would fail at once, because the intent returned by a switch is a new object and not the list entry it came from. Comparing roomdId alone would leave the audio and video channel numbers out, and those are the two ids the Builder insists on beside the room. An entry with the same sid but another ssid therefore counts as a different channel.

Duplicates need care because the position is recomputed from the ids on each call. Suppose the list is sid 1, sid 2, sid 1, sid 3, with matching ssids, and the user starts on sid 1. Finding the first match each time would go from 1 to 2, then to the second 1, which is found at index 0 again, and sid 3 is never reached. Dropping repeats while keeping the first of each gives 1, 2, 3, and every channel is reachable. The caller's own list is not touched; only the route carried by the result is reduced.

The ends return null by default, which tells the caller there is nothing to switch to without a separate query. Some screens want to wrap around, so the Builder gains a slipLoop setting that starts as false and travels with the list. With two channels and the second one current, a step forward gives index 2: without looping getOrNull yields null, and with looping (2 + 2) % 2 gives 0, the first channel. A step back from index 0 gives -1, and adding the size before the remainder keeps it from staying negative. A route of one channel returns null even when looping, since re-entering the same channel is not a switch.

Users also pick a channel directly from the displayed list, so slipTo takes a sid and ssid and goes through the same route. It returns null when the pair is not on the route, and also when it names the current channel, for the same reason as above. Without it, a direct pick would have to take the bare item and lose the list again, which is the very problem I am solving.

I considered putting the list into every item when build() runs, so that each item is complete from the start. The items are built before the intent that holds them, and each would need a list containing the others, which ends in mutable fields or circular references. Making slipList a var would let callers attach it themselves, but it would open shared intents to change and still leave the position logic outside. Deriving a new intent on demand avoids both.

The derived intent takes all descriptive fields from the target: template, anchor, cover, stream, description, extendInfo and entry. I deliberately do not carry the current channel's entry over, because guessing at its meaning for reporting is not this class's business; a caller who wants the same value can set it on each listed intent. If a target has a list of its own, the route being travelled replaces it. desc is a var, so the new intent has the value at the time of the switch, and a later change to it does not reach the list entry.

The constructor gets one more parameter at the end, and since it is private no outside caller is affected. build() must pass it last to match the positional order. In the switching code I use named arguments instead, because streamInfo and desc share a type and a slip there would compile silently. The header comment says instances come only from the Builder, which stops being true, and the note on Builder defaults has to mention false, so both are brought up to date. Whether anything serialises this class by its fields still has to be checked, as it would now find a boolean there.

Tests should pin down the two-channel round trip with the current channel absent from the list, the same with it present, and the carried list having the same size after several switches. They should also cover null at both ends, wrap-around in both directions, null for an empty or null slipList even when looping, the duplicate case reaching sid 3, and slipTo with a listed, an unknown and the current pair. One check that an intent built without slipLoop still returns the very list it was given would guard existing callers.

@@ -1,14 +1,19 @@
 /*
- * Holds the parameters for entering a channel, and the private constructor means instances come
- * only from the nested Builder. The Builder takes the room id, sid and ssid up front. It collects
+ * Holds the parameters for entering a channel. The private constructor means a caller starts from
+ * the nested Builder; further instances come only from switching along the slip list of an intent
+ * that already exists. The Builder takes the room id, sid and ssid up front. It collects
  * the other fields through chained setters that each return the same Builder. build() then passes
  * every value to the constructor by position. Unset fields take the Builder's own defaults rather
- * than the constructor's, so extendInfo starts as a HashMap, not a LinkedHashMap.
+ * than the constructor's, so extendInfo starts as a HashMap, not a LinkedHashMap. Switching never
+ * changes an intent: it yields a new one for the target channel that carries the whole list along.
  */
 package com.yy.mobile.internal.union2yy
 
 /**
  * 游戏联运进入频道的参数
+ *
+ * Use [nextSlip], [previousSlip] and [slipTo] to move to another channel of [slipList]. Channels
+ * are told apart by [sid] and [ssid] together.
  */
 class UnionJoinChannelIntent private constructor(
     /**
@@ -49,11 +54,88 @@
     val extendInfo: Map<String, String>? = LinkedHashMap(),
     /**
      * 切换列表
+     *
+     * May or may not include this channel itself. An intent obtained by switching always carries
+     * a list that includes its own channel.
      */
     val slipList: List<UnionJoinChannelIntent>? = ArrayList(),
     // 入口来源
     val entry: String,
+    /**
+     * 切换列表是否首尾循环
+     */
+    val slipLoop: Boolean,
 ) {
+
+    /**
+     * 下一个频道
+     *
+     * Returns null at the end of the list, unless [slipLoop] is set. If [slipList] does not include
+     * this channel, it counts as standing just before the first entry.
+     */
+    fun nextSlip(): UnionJoinChannelIntent? = slipBy(1)
+
+    /**
+     * 上一个频道, the counterpart of [nextSlip]; returns null at the start of the list, unless
+     * [slipLoop] is set.
+     */
+    fun previousSlip(): UnionJoinChannelIntent? = slipBy(-1)
+
+    /**
+     * 切换到列表中指定的频道
+     *
+     * Returns null if the channel is not in the list or is already the current one.
+     */
+    fun slipTo(sid: Long, ssid: Long): UnionJoinChannelIntent? {
+        if (isChannel(sid, ssid)) {
+            return null
+        }
+        val route = slipRoute()
+        return route.firstOrNull { it.isChannel(sid, ssid) }?.carrying(route, slipLoop)
+    }
+
+    private fun slipBy(step: Int): UnionJoinChannelIntent? {
+        val route = slipRoute()
+        if (route.size < 2) {
+            return null
+        }
+        var index = route.indexOfFirst { it.isChannel(sid, ssid) } + step
+        if (slipLoop) {
+            index = (index + route.size) % route.size
+        }
+        return route.getOrNull(index)?.carrying(route, slipLoop)
+    }
+
+    /**
+     * The list without repeated channels, which would otherwise trap a user between two equal
+     * entries, and with this channel in front if the list lacks it.
+     */
+    private fun slipRoute(): List<UnionJoinChannelIntent> {
+        val listed = slipList.orEmpty().distinctBy { Pair(it.sid, it.ssid) }
+        return if (listed.any { it.isChannel(sid, ssid) }) listed else listOf(this) + listed
+    }
+
+    private fun isChannel(sid: Long, ssid: Long): Boolean = this.sid == sid && this.ssid == ssid
+
+    /**
+     * This channel with its own fields, but with the given list in place of its own.
+     */
+    private fun carrying(route: List<UnionJoinChannelIntent>, loop: Boolean): UnionJoinChannelIntent {
+        return UnionJoinChannelIntent(
+            roomdId = roomdId,
+            sid = sid,
+            ssid = ssid,
+            templateId = templateId,
+            anchorUid = anchorUid,
+            thumb = thumb,
+            streamInfo = streamInfo,
+            desc = desc,
+            extendInfo = extendInfo,
+            slipList = route,
+            entry = entry,
+            slipLoop = loop
+        )
+    }
 
     /**
      * [UnionJoinChannelIntent] 的构建器
@@ -78,7 +160,7 @@
     ) {
 
         /**
-         * Optional fields start empty or zero, and build() passes every one of them, so the
+         * Optional fields start empty, zero or false, and build() passes every one of them, so the
          * constructor's default values are never used.
          */
         private var templateId: String = ""
@@ -89,6 +171,7 @@
         private var extendInfo: Map<String, String>? = HashMap()
         private var slipList: List<UnionJoinChannelIntent>? = ArrayList()
         private var entry: String = ""
+        private var slipLoop: Boolean = false
 
         fun templateId(tplid: String): Builder {
             this.templateId = tplid
@@ -112,10 +195,19 @@
 
         /**
          * Unlike the other setters, this one accepts null, so a caller can replace the default
-         * empty list with null.
+         * empty list with null. The listed intents need no list of their own: switching to one of
+         * them hands this list on.
          */
         fun slipList(slipList: List<UnionJoinChannelIntent>?): Builder {
             this.slipList = slipList
+            return this
+        }
+
+        /**
+         * 切换列表是否首尾循环, 默认不循环
+         */
+        fun slipLoop(loop: Boolean): Builder {
+            this.slipLoop = loop
             return this
         }
 
@@ -151,7 +243,8 @@
                 desc,
                 extendInfo,
                 slipList,
-                entry
+                entry,
+                slipLoop
             )
         }
     }
